Working out the style entries for a model dependency does lookups whose results are thrown away. If the client has no presentation, the supplier is still searched for. If the supplier list is empty, the client is still searched for. In both cases the answer is null regardless. This runs for dependencies during diagram building, so models with many relations to undrawn elements pay for it repeatedly.

Make `styleString` do no more work than its answer needs. Results must stay exactly the same: supplier first, then client, and null when either end is missing.

`styleString` answers a small question: what are the presentations of the first supplier and the first client, in that order, or null if either one is absent. The present code reaches that answer by always doing everything. It allocates the result list, handles the client, handles the supplier, and only then checks whether both are there. When one end is missing, the list is dropped and null is returned, so whatever was spent on the other end is lost.

The expensive step is almost certainly `findPresentation`. It is inherited, and given that the reader keeps a `presentationMap`, it probably searches that map for a presentation belonging to the model element. If that is a scan, its cost grows with the number of elements on the diagram, and a failed search is the worst case because nothing stops it early. That is why I care about the number of lookups first and treat the allocation and the getter calls as secondary.

Take a dependency whose client A is not drawn and whose supplier B is. Today `getClient` is called twice, `findPresentation` returns null for A, then `getSupplier` is called twice and `findPresentation` runs for B and succeeds. The final condition sees a null client and sets the result to null. With the new lines each getter is called once, the lookup for A returns null, and the method returns there. That is one lookup instead of two, no list, and the same null.

Now take a dependency with client A drawn and an empty supplier list. Today A is looked up successfully, the supplier stays null, and the result is null after one pointless lookup. If both lists are read and checked before anything is searched, this case costs no lookup at all. That is the reason for testing both ends up front instead of only adding a return after the client lookup: a simple early return would fix the first example and leave this one as it is.

The successful case barely changes in shape. With A and B both drawn there are still two lookups, since both answers are needed, and the result is still a list holding B and then A. What goes away is the second call to each getter. Those getters probably just hand back a field, but if either builds a copy, the repeated call was a copy too. The list is now created only once both ends are known, with room for its two entries. It stays an `ArrayList`, so a caller that appends to it or modifies it can go on doing so.

I considered remembering lookup results between calls, and reusing the client's presentation when an element depends on itself. Both lean on assumptions about `findPresentation` and about how `presentationMap` changes while a diagram is being built, and a stale answer here would attach a line to the wrong end. Skipping a search whose result cannot matter needs much less: only that the search has no side effect that something else relies on. That still has to be checked in the inherited method, though its name and its use here suggest a plain query.

The order of evaluation deserves some care. The client is still looked up before the supplier, so when both ends are listed the first search is the same one as today. `getSupplier` is now called before the client lookup instead of after it, which should make no difference for a getter. The cast of `modelElement` to `UDependency` still comes before any getter call or lookup, so a wrong element type fails at the same point as before.

I keep the test for a missing end equivalent to the existing one: a null list or a list of size zero. I do not fold a null first element into that test. Today such an element is passed to `findPresentation`, and I would rather leave that decision there than settle it quietly in this class. The check is needed for both ends, so a small private method holds it, which keeps the subclass `UsageElement` free of any new overridable method. That subclass probably inherits `styleString` and so gets the saving without being touched.

The comments need attention as well. The one inside the method says that an absent list leaves that end null, which no longer describes the flow, and the header says the class finds both presentations for `styleString`, which is now only true when the first search succeeds. I want the contract on the method itself: supplier first, client second, null instead of a partial list. That order is easy to break by accident, because the lookups run in the opposite order.

A test should pin the results first: both ends drawn gives supplier then client, and null comes back for an undrawn client, an undrawn supplier, and a null or empty list at either end. A subclass that counts calls to `findPresentation`, if it can be overridden, can then pin the work: two for the complete case, one when the client is undrawn, and none when either list is empty. With several clients or suppliers, only the first of each should count, as now.

@@ -1,7 +1,8 @@
 /*
  * Handles dependency lines in both directions. From a presentation it picks the Rose element type
  * from the kinds of the two ends. From a model dependency it builds a DependencyPresentation and
- * finds the presentations of the supplier and client for styleString.
+ * finds the presentations of the client and supplier for styleString, giving up at the first end
+ * that has none.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
 		return type;
 	}
 
+	/**
+	 * True when one end of a dependency names no element at all, so there is nothing to look up.
+	 */
+	private static boolean isEndMissing(List elements) {
+		return elements == null || elements.size() == 0;
+	}
+
 	@Override
 	public IUPresentation createPresentation(Map presentationMap) {
 		this.presentationMap = presentationMap;
@@ -61,31 +69,33 @@
 		return presentation;
 	}
 
+	/**
+	 * Gives the supplier's presentation followed by the client's. If either end has no
+	 * presentation, the whole result is null rather than a partial list.
+	 */
 	@Override
 	public List styleString() {
-		List styleList = new ArrayList();
 		UDependency dep = (UDependency) modelElement;
-		IJomtPresentation client = null;
-		// Only the first client and the first supplier count; an absent or empty list leaves that
-		// end null.
-		List list = dep.getClient();
-		if (list != null && list.size() != 0) {
-			client = findPresentation((UModelElement) dep.getClient().get(0));
+		// Check both ends before searching for either: one missing end already settles the result.
+		List clients = dep.getClient();
+		List suppliers = dep.getSupplier();
+		if (isEndMissing(clients) || isEndMissing(suppliers)) {
+			return null;
 		}
-		IJomtPresentation supplier = null;
-		list = dep.getSupplier();
-		if (list != null && list.size() != 0) {
-			supplier = findPresentation((UModelElement) dep.getSupplier().get(
-					0));
+		// Only the first client and the first supplier count. The supplier is not searched for
+		// when the client has no presentation.
+		IJomtPresentation client = findPresentation((UModelElement) clients.get(0));
+		if (client == null) {
+			return null;
 		}
-		// Supplier goes first, then client; if either end has no presentation, the whole result is
-		// null rather than a partial list.
-		if (client != null && supplier != null) {
-			styleList.add(supplier);
-			styleList.add(client);
-		} else {
-			styleList = null;
+		IJomtPresentation supplier = findPresentation((UModelElement) suppliers.get(0));
+		if (supplier == null) {
+			return null;
 		}
+		// Supplier goes first, then client, although they are looked up the other way round.
+		List styleList = new ArrayList(2);
+		styleList.add(supplier);
+		styleList.add(client);
 		return styleList;
 	}
 
